The automatic recovery for live streams uses fixed numbers. It allows five retries, waits 1000 ms before the first, doubles the wait each time and stops doubling at 8000 ms. The restart after a live stream ends also waits 1000 ms. A screen or device on a flaky network cannot ask for more patience, and one that wants errors shown at once cannot turn retries off. The retry count and the delays should be configurable when the listener is created. Invalid settings should be rejected, and today's behaviour should remain the default for existing callers.

When a live item fails with anything other than a behind-live-window error, and the one-time non-HLS fallback replay does not apply, onPlayerError reads the controller's retryCount into i. If i is below 5 and the category is not 4, it increments the counter and calls scheduleRetry(Math.min(8000L, 1000L << i)). Otherwise it falls through and shows the localized message. In onPlaybackStateChanged, state 3 resets retryCount to 0. State 4 on a live item calls scheduleRetry(1000L). All of these numbers are literals inside the method bodies. The only constructor takes just the PlayerViewModel, so a caller has no way to choose a different policy.

That rigidity is the gap. The listener is the one place where the recovery schedule is decided, and the view model builds it with PlayerListenerImpl(this). A caller that wants a longer grace period on a weak connection has no knob. Neither does a caller that wants no automatic retries at all, for example while diagnosing a stream. Five attempts at these delays add up to 23 seconds before the user sees anything, and that number is baked in.

I want three settings on the listener: the maximum number of retries, the base delay and the maximum delay. I store them as final fields next to controller, so they are fixed for the listener's lifetime. This keeps the listener's character: it still holds no mutable state, and retryCount still lives on the controller. The existing one-argument constructor delegates to a new four-argument one with public constants of 5, 1000 and 8000. The view model's PlayerListenerImpl(this) keeps compiling and keeps today's exact schedule.

The obvious cheap version would swap the three literals in the shift expression for fields. That breaks once the numbers are configurable. The present expression is only safe because i stays below 5, as the existing comment says. A Java long shift uses only the low six bits of the distance, so 1000L << 64 is 1000 again. Well before that, 1000L << 54 overflows into a negative value, and Math.min of a cap and a negative number passes a negative delay to scheduleRetry. With a caller-chosen maxRetries of, say, 60, both failure modes are reachable. So I compute the delay in a small private helper. It starts from baseDelayMs, doubles once per attempt, and returns maxDelayMs as soon as the current delay exceeds half the cap. It never multiplies a value that would pass the cap, so it cannot overflow, and it stops iterating early once the cap is hit.

I checked that the helper reproduces today's numbers with the defaults. Attempt 0 gives 1000. Attempt 1 gives 2000 and attempt 2 gives 4000. At attempt 3 the delay of 4000 is not greater than 8000 / 2, so it doubles to 8000. At attempt 4 the delay of 8000 exceeds 4000, so the helper returns 8000. That is 1000, 2000, 4000, 8000, 8000, the same sequence as Math.min(8000L, 1000L << i) for i from 0 to 4. The condition i < 5 becomes i < maxRetries, which is the same with the default of 5.

A custom example shows the new range. With maxRetries 8, baseDelayMs 500 and maxDelayMs 30000, the delays are 500, 1000, 2000, 4000, 8000 and 16000. At attempt 6, 16000 exceeds 15000, so the cap of 30000 applies, and it applies again at attempt 7. After the eighth retry, retryCount is 8 and the next error shows the message. With maxRetries 0, the first live error that reaches the backoff shows the message at once. No retry is scheduled and retryCount stays untouched.

The settings need validation, because a bad policy is otherwise silent. maxRetries below 0 would simply disable retries, which is confusing rather than harmful, but I reject it so the intent stays explicit. A negative base delay makes no sense for scheduleRetry. A cap below the base would make the first retry exceed the cap, or, with my helper, make doubling collapse straight onto a smaller value. So the constructor throws IllegalArgumentException when maxRetries < 0, when baseDelayMs < 0, or when maxDelayMs < baseDelayMs. A base of 0 is allowed and means immediate retries with no growth. The helper handles that, since 0 never exceeds half of any non-negative cap and doubling 0 stays 0.

The restart after a live item reaches state 4 currently waits a hard-coded 1000L. It is the same kind of action as a first retry: scheduleRetry on the current live item after a short pause. So it should follow the same setting and wait baseDelayMs. With the defaults that is still 1000 ms. A caller who shortens or lengthens the first retry gets a matching restart after an unexpected end of a live stream. I do not route it through retryCount. That branch still leaves the counter unchanged, as its comment says, so a stream that keeps ending does not eat into the error budget.

The other recovery paths stay as they are. The behind-live-window branch still seeks to TIME_UNSET and prepares without touching retryCount. The hlsFallback replay still runs at most once while the flag is set. Category 4 errors still skip the retry regardless of the policy, because decoder failures do not heal on their own. The message construction below is untouched, so the text a user eventually sees for a given error is the same.

Several comments become false and need mending. The file header says the retry delays start over after each recovery; I add that the count and delays come from the listener's settings and state the defaults. The controller field's comment says the listener keeps no state of its own; I change it to say that besides the controller it keeps only fixed retry settings. The comment in the backoff block talks about 8 seconds, retryCount 5 and the shift staying small; I rewrite it around maxRetries and the capped doubling. The comment in the state-3 branch promises a 1000 ms delay for the next live error, and the live state-4 comment says 1000 ms; both now name baseDelayMs with 1000 ms as the default.

A reset concern: retryCount belongs to the controller, so two listeners with different policies on one controller would share it. The view model creates exactly one listener for itself, so this does not arise in practice. I note it only to be sure the fields belong on the listener rather than the controller. The policy describes how this listener reacts, and the controller keeps tracking where recovery currently stands.

The fields are public final, like controller, so a caller can read back what a listener was built with. The constants are public so a caller can build a policy relative to the defaults, for example doubling DEFAULT_MAX_RETRIES. No import is needed: IllegalArgumentException is in java.lang, and the helper uses only arithmetic.

Tests should pin the default sequence 1000, 2000, 4000, 8000, 8000 and the message after the fifth retry through the one-argument constructor. They should check that maxRetries 0 produces the error message on the first eligible live error with retryCount still 0. A large maxRetries should keep every delay at or below the cap, and never negative, even at attempt counts past 64. Each invalid combination should throw from the constructor. A live state-4 end should call scheduleRetry with the configured base delay. A category 4 live error should still show the message regardless of maxRetries.

@@ -5,7 +5,9 @@
  * seek and prepare, a one-time fallback replay or a delayed retry. Errors on other items, and live
  * errors that no recovery branch takes, become a localized message in the state. The controller's
  * retryCount is shared: onPlayerError raises it and onPlaybackStateChanged clears it, so the retry
- * delays start over after each recovery.
+ * delays start over after each recovery. How many retries run and how long they wait are fixed
+ * when the listener is created; the one-argument constructor keeps 5 retries starting at 1000 ms
+ * and doubling up to 8000 ms.
  */
 package unnamed;
 
@@ -25,16 +27,47 @@
 /**
  * Bridges player callbacks into the controller. Every uiState change rereads the current value and
  * rebuilds its copy until compareAndSet accepts it, so each copy starts from the latest value read.
+ * Live retries follow the maxRetries, baseDelayMs and maxDelayMs settings given at construction.
  */
 public final class PlayerListenerImpl implements PlayerListener {
+    /** Retries allowed for a live item before the error message is shown. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Wait before the first live retry and before restarting an ended live item. */
+    public static final long DEFAULT_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the doubled wait between live retries. */
+    public static final long DEFAULT_MAX_DELAY_MS = 8000L;
+
     /**
      * Controller whose mutableState, player, mediaItem, retryCount, hlsFallback and nextEpisodeJob
-     * fields are read and written by the callbacks; the listener keeps no state of its own.
+     * fields are read and written by the callbacks; besides it the listener keeps only its fixed
+     * retry settings.
      */
     public final PlayerViewModel controller;
 
+    public final int maxRetries;
+
+    public final long baseDelayMs;
+
+    public final long maxDelayMs;
+
     public PlayerListenerImpl(PlayerViewModel playbackController) {
+        this(playbackController, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public PlayerListenerImpl(PlayerViewModel playbackController, int maxRetries, long baseDelayMs, long maxDelayMs) {
+        // maxRetries 0 turns live retries off; a base of 0 retries at once without growing.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: base " + baseDelayMs + ", max " + maxDelayMs);
+        }
         this.controller = playbackController;
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -90,14 +123,15 @@
                 playbackController.play(item, 0L, true);
                 return;
             }
-            // retry with exponential backoff, capped at 8 seconds
+            // retry with exponential backoff, capped at maxDelayMs
             int i = playbackController.retryCount;
-            // With retryCount 0 to 4 the delays are 1000, 2000, 4000, 8000 and min(8000, 16000) =
-            // 8000 ms; at 5, or for any category 4 error, no retry is scheduled and the message is
-            // shown instead. The shift stays small because i is below 5.
-            if (i < 5 && category != 4) {
+            // With the default settings and retryCount 0 to 4 the delays are 1000, 2000, 4000, 8000
+            // and 8000 ms; once retryCount reaches maxRetries, or for any category 4 error, no
+            // retry is scheduled and the message is shown instead. retryDelay stops doubling at
+            // the cap, so a large maxRetries cannot overflow the delay.
+            if (i < maxRetries && category != 4) {
                 playbackController.retryCount = i + 1;
-                playbackController.scheduleRetry(Math.min(8000L, 1000L << i));
+                playbackController.scheduleRetry(retryDelay(i));
                 return;
             }
         }
@@ -317,8 +351,8 @@
         do {
             playbackState = (PlaybackState) stateFlow.getValue();
         } while (!stateFlow.compareAndSet(playbackState, playbackState.withBuffering(isBuffering)));
-        // Clearing retryCount makes the next live error start again at a 1000 ms delay;
-        // withRecovered runs in its own compareAndSet loop after the buffering update.
+        // Clearing retryCount makes the next live error start again at baseDelayMs (1000 ms by
+        // default); withRecovered runs in its own compareAndSet loop after the buffering update.
         if (state == 3) {
             playbackController.retryCount = 0;
             do {
@@ -332,9 +366,9 @@
                 return;
             }
             if (item.isLive) {
-                // An ending live item is restarted after 1000 ms instead of being marked ended; it
-                // saves no progress and leaves retryCount unchanged.
-                playbackController.scheduleRetry(1000L);
+                // An ending live item is restarted after baseDelayMs (1000 ms by default) instead
+                // of being marked ended; it saves no progress and leaves retryCount unchanged.
+                playbackController.scheduleRetry(baseDelayMs);
                 return;
             }
             // Progress is saved before the next-episode choice, so both the next-episode path and
@@ -361,4 +395,20 @@
             } while (!stateFlow.compareAndSet(playbackState, playbackState.withEnded()));
         }
     }
+
+    /**
+     * Returns the wait before retry number attempt + 1: baseDelayMs doubled attempt times, never
+     * above maxDelayMs. Doubling stops as soon as the next step would pass the cap, so no value
+     * overflows however large attempt is.
+     */
+    private long retryDelay(int attempt) {
+        long delay = baseDelayMs;
+        for (int n = 0; n < attempt; n++) {
+            if (delay > maxDelayMs / 2) {
+                return maxDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 }
